The parcel read sequence for a light group sits inside the CREATOR's anonymous class, far from writeToParcel, and fills a throwaway local field by field. The read and write sequences should sit side by side, so a mismatch in order is easy to spot. Unpacked groups must stay exactly the same.

Today writeToParcel writes nine values in order: id, name, icon, color, bright, induction, x, y and children. The matching reads live in CREATOR.createFromParcel, further down the class. They build a `_group` through the no-argument constructor and assign `_group.id`, `_group.name` and so on directly. The order is the whole contract, since a parcel carries no field names. Yet anyone checking it has to read across the CREATOR boundary and keep mapping `_group.x` to `dest.writeFloat(x)`. The comment on the no-argument constructor also exists only to say that createFromParcel depends on it.

The usual Parcelable form fixes this. I will add a private constructor that takes a Parcel and reads the nine values into its own fields, and place it directly above writeToParcel so the two sequences line up. createFromParcel then shrinks to `return new GroupEntity(source);`. An anonymous class nested in GroupEntity may call a private constructor, so nothing outside the class gains a new way to build a group. I keep the public no-argument constructor, because GroupDB and the test create groups with `new GroupEntity()` and setters. I rewrite its comment, which would otherwise be false. I could have kept the reads in createFromParcel and moved only comments, but the local-variable prefix and the distance from the writes would remain.

Behaviour does not change. A group with id 3, name "Kitchen", icon "a.png" and children ["AA:BB"] unpacks today as id 3, name "Kitchen", icon "a.png", with a new ArrayList holding "AA:BB". It unpacks the same way through the new constructor, because the read calls and their order stay identical. A null children list still comes back null through createStringArrayList, and an empty list still comes back empty. The comments on the name/icon swap and on the fresh ArrayList move with the reads they describe. The javadoc on writeToParcel now points at the Parcel constructor instead of createFromParcel.

A round-trip test should pin this down. It should write a fully populated group, reset the parcel position, read it through CREATOR, and compare id, name, icon and children. It should also cover a group whose children are null.

@@ -42,8 +42,7 @@
     private List<String> children;
 
     /**
-     * createFromParcel needs this no-argument constructor; it then assigns every field directly
-     * instead of calling the setters.
+     * Creates an empty group that callers fill through the setters, for example from a database row.
      */
     public GroupEntity() {
     }
@@ -108,7 +107,26 @@
     }
 
     /**
-     * This order must match createFromParcel exactly.
+     * Rebuilds a group from a parcel written by writeToParcel. The reads must mirror the writes
+     * exactly. If icon and name were swapped here, each group would come back with its icon in
+     * its name, and the reverse.
+     */
+    private GroupEntity(Parcel source) {
+        id = source.readInt();
+        name = source.readString();
+        icon = source.readString();
+        color = source.readInt();
+        bright = source.readInt();
+        induction = source.readInt();
+        x = source.readFloat();
+        y = source.readFloat();
+        // This always builds a new ArrayList, whatever List type was written, so the receiver
+        // gets a copy it can change.
+        children = source.createStringArrayList();
+    }
+
+    /**
+     * This order must match the Parcel constructor above exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,21 +152,7 @@
 
         @Override
         public GroupEntity createFromParcel(Parcel source) {
-            GroupEntity _group = new GroupEntity();
-            // The reads must mirror the writes exactly. If icon and name were swapped here, each
-            // group would come back with its icon in its name, and the reverse.
-            _group.id = source.readInt();
-            _group.name = source.readString();
-            _group.icon = source.readString();
-            _group.color = source.readInt();
-            _group.bright = source.readInt();
-            _group.induction = source.readInt();
-            _group.x = source.readFloat();
-            _group.y = source.readFloat();
-            // This always builds a new ArrayList, whatever List type was written, so the receiver
-            // gets a copy it can change.
-            _group.children = source.createStringArrayList();
-            return _group;
+            return new GroupEntity(source);
         }
     };
 
